The configuration keys that are no longer used are recorded inconsistently. Some are named constants, one appears only as a bare string inside the check, and each needs its own call. Retiring another key can therefore easily leave it unchecked. The retired keys should be readable in one place, and listing a key there should be enough to have it checked. Which keys are checked, and in what order, must not change.

Four retired keys go through checkRemovedPropertiesAreNoMoreUsed today, but the class does not present them as one set. VALIDATION_EVENTS_THRESHOLD and VALIDATION_MODE_SYNCHRONOUS are private constants, CONSTRAINTS_VALIDATION_MESSAGES_THRESHOLD is a public one, and "ebx.validation.report.keepInMemory" exists only as a literal in the method body. The comment about keeping the keys for a warning says "these keys", yet it is attached to a single constant. Anyone reading the declarations under "properties that are no longer used" counts three keys and misses the fourth.

The cause is that the set is spelled out twice, once as declarations and once as a sequence of calls, with nothing tying the two together. A constant declared without a matching call compiles and is simply never checked. I want the declaration itself to drive the check, so I put the keys in a private array, REMOVED_PROPERTY_KEYS, and have the method loop over it. The comment then sits on the whole set, where its plural makes sense.

I could instead give the keepInMemory literal its own constant, which would make the style uniform. That still leaves one call per key to remember, so it only treats the symptom. I also leave checkRemovedPropertyIsNoMoreUsed as a separate method: it deals with one key, the loop deals with the set, and nothing about the handling of a single key needs to move. A plain array is enough here, since it is private, only iterated, and needs no import. The two private constants can go because the array holds their values directly, whereas CONSTRAINTS_VALIDATION_MESSAGES_THRESHOLD stays public with the same name and value, as other code may refer to it. It has to be declared before the array, because a static initializer cannot use the simple name of a static field declared further down.

Order is the detail to protect. The present calls pass keepInMemory first, then "ebx.validation.events.threshold.activation", then "ebx.validation.mode.synchronous.forced", then "ebx.validation.constraints.messages.threshold". The array lists them in that sequence, so a configuration with all four set hands the helper the same four keys in the same order before and after. If only "ebx.validation.mode.synchronous.forced" is set, the helper still receives all four keys in both forms, and that key is still the third one it looks at. The facade passes itself to _update, and the same aWatchdog instance reaches every helper call as it does now.

A test should pin down the full list and its order: with a facade that has every retired key set, the four keys should be reported in the sequence above, and with none set there should be nothing to report. A case with only keepInMemory set is worth having too, since that is the key the declarations currently hide. How easily the warnings can be captured in a test still has to be checked. From then on, retiring a key means adding one entry to the array.

@@ -76,13 +76,19 @@
      */
     private final PropertyEntryOnBoolean validationReportLogContent = new PropertyEntryOnBoolean( true, "ebx.validation.report.logContent" );
     
-    // properties that are no longer used
-    private static final String VALIDATION_EVENTS_THRESHOLD                 = "ebx.validation.events.threshold.activation";
-    /**
+    public static final String  CONSTRAINTS_VALIDATION_MESSAGES_THRESHOLD   = "ebx.validation.constraints.messages.threshold";
+
+    /**
+     * Properties that are no longer used, in the order in which they are checked.
      * Kept only so that a warning is logged while these keys are still set.
      */
-    private static final String VALIDATION_MODE_SYNCHRONOUS                 = "ebx.validation.mode.synchronous.forced";
-    public static final String  CONSTRAINTS_VALIDATION_MESSAGES_THRESHOLD   = "ebx.validation.constraints.messages.threshold";
+    private static final String[] REMOVED_PROPERTY_KEYS =
+    {
+        "ebx.validation.report.keepInMemory",
+        "ebx.validation.events.threshold.activation",
+        "ebx.validation.mode.synchronous.forced",
+        CONSTRAINTS_VALIDATION_MESSAGES_THRESHOLD
+    };
 
     /**
      * The first load follows the same path as any later update.
@@ -109,11 +115,10 @@
 
     private void checkRemovedPropertiesAreNoMoreUsed(PropertiesFacade aWatchdog)
     {
-        checkRemovedPropertyIsNoMoreUsed("ebx.validation.report.keepInMemory", aWatchdog);
-
-        checkRemovedPropertyIsNoMoreUsed(VALIDATION_EVENTS_THRESHOLD, aWatchdog);
-        checkRemovedPropertyIsNoMoreUsed(VALIDATION_MODE_SYNCHRONOUS, aWatchdog);
-        checkRemovedPropertyIsNoMoreUsed(CONSTRAINTS_VALIDATION_MESSAGES_THRESHOLD, aWatchdog);
+        for (String removedPropertyKey : REMOVED_PROPERTY_KEYS)
+        {
+            checkRemovedPropertyIsNoMoreUsed(removedPropertyKey, aWatchdog);
+        }
     }
 
     private void checkRemovedPropertyIsNoMoreUsed(String aPropertyKey, PropertiesFacade watchdog)
